The ADC module driver always treats data as stale two minutes after the last full poll reply. That window is fixed in the event code. Integrators with slow or fast polling setups need to choose the window per driver instance, and the two-minute default should stay.

Today event compares inst.get_currentTimeMillis()-timestamp against the literal 2*60*1000. When the difference is larger, it calls inquire() and returns INVALID_DATA instead of recording the event. Only an accepted 16-byte reply moves timestamp. So how long pushed values are trusted is fixed at 120000 ms. A host that polls more often cannot tighten it, and a host on a quiet bus cannot relax it to avoid extra inquiries. The number lives only in that one condition, so nothing outside the class can reach it.

I want a per-instance field, inquire_timeout, set to a named default of 2*60*1000 in the constructor, and a public set_inquire_timeout(long) to change it. I prefer this to a new constructor argument because the existing two-argument constructor is what the host and tests call now, and they must keep working unchanged. A setter also lets the window change at runtime without building a new driver. The comparison becomes strictly greater than inquire_timeout, the same form as before, so the default behaves exactly as today.

For an edge case, a value of 0 or less would make every event stale, or none if arithmetic went wrong. So the setter restores the default for non-positive input instead of storing it. The first-event case does not change: timestamp still starts at 0, so any event after the window, measured from the clock's origin, still asks for a poll. The class header comment and the comments beside the check mention two minutes as fixed, so I reword them to describe the configurable window and its default. A test should pin down that the default still rejects at 120001 ms and accepts at 120000 ms, that a custom window moves that edge, and that a negative value falls back to the default.

As an example, take a poll reply at clock 10000 and an event at 50000, a difference of 40000. Today 40000 > 120000 is false, so the value is recorded and the result is OK. After set_inquire_timeout(30000), 40000 > 30000 is true, so inquire() runs and the result is INVALID_DATA. After set_inquire_timeout(-5) the window is back to 120000 and the event is recorded again.

@@ -4,7 +4,8 @@
  * a flat, numbered list of configuration records. event keeps the last known value of each channel
  * in adc_values and republishes every known channel on each call, keyed by channel number in the
  * top byte over the ADC_RAW_VALUE measure id. timestamp marks the last full poll reply, and events
- * that arrive more than two minutes after it trigger a poll instead of being recorded.
+ * that arrive more than the inquire timeout after it (two minutes unless set_inquire_timeout
+ * changes it) trigger a poll instead of being recorded.
  * get_configuration and set_configuration share one 129-byte layout (a flags byte, then eight
  * 16-bit thresholds per channel in channel order) and one record numbering, so the keys read by
  * set_configuration must stay in step with those written by get_configuration.
@@ -45,6 +46,8 @@
     private static final int               TRIGGERS_QNT   = 8;
     //flags byte + 8 channels * 8 thresholds * 2 bytes
     private static final int               THRESHOLDS_DATASIZE = 2*TRIGGERS_QNT*TRIGGERS_QNT+1;
+    //default staleness window after the last poll reply, in milliseconds
+    private static final long              DEFAULT_INQUIRE_TIMEOUT = 2*60*1000;
 
     /**
      * variables
@@ -56,6 +59,10 @@
      * until the first reply arrives.
      */
     private long                           timestamp;
+    /**
+     * Milliseconds after timestamp during which events are recorded; later events trigger a poll.
+     */
+    private long                           inquire_timeout;
 
 
     public x0002x0014_dipex_adcmodulex8(LogHandler l_log, long l_time_delta) {
@@ -65,7 +72,17 @@
                 null, null, null, null, null, null, null, null
         };
         timestamp = 0;
+        inquire_timeout = DEFAULT_INQUIRE_TIMEOUT;
         version = "0.1.0";
+    }
+
+
+    /**
+     * Sets the staleness window used by event, in milliseconds. A value of 0 or less restores the
+     * default of two minutes.
+     */
+    public void set_inquire_timeout(long l_millis) {
+        inquire_timeout = (0<l_millis) ? l_millis : DEFAULT_INQUIRE_TIMEOUT;
     }
 
 
@@ -82,11 +99,12 @@
             if(l_bp instanceof DBusPacket) {
                 DBusPacket dbp = (DBusPacket)l_bp;
                 if(dbp.get_function() instanceof DBusFunctEvent) {
-                    // 2*60*1000 = 120000 ms. A stale event is dropped with no measures and result
-                    // INVALID_DATA. Because timestamp is not moved here, every event keeps
-                    // requesting a poll until a 16-byte reply is accepted.
-                    if(inst.get_currentTimeMillis()-timestamp > 2*60*1000) {
-                        //no full data for more than 2 minutes - inquire
+                    // inquire_timeout is 120000 ms unless set_inquire_timeout changed it. A stale
+                    // event is dropped with no measures and result INVALID_DATA. Because timestamp
+                    // is not moved here, every event keeps requesting a poll until a 16-byte reply
+                    // is accepted.
+                    if(inst.get_currentTimeMillis()-timestamp > inquire_timeout) {
+                        //no full data for longer than inquire_timeout - inquire
                         inquire();
                         //timestamp - will be set when new value will be received
                     }
